The missing-data cases for exercise progression prove less than their names say. The pace case seeds only runs without a usable distance, so it would still pass if pace were never worked out at all, and it never looks at the graph header, where an infinite value could appear. The case named for an exercise with no records actually seeds a zero record, so the real no-records situation is untested. Make these cases fail when pace is wrongly blank or infinite, cover both empty situations, and show that a zero entry does not hide a later real one. Keep every existing check.

The weakest spot is `paceWithoutMetersIsLeftEmptyInsteadOfCrashingOrInfinite`. It seeds two runs of 300 seconds, one without a `meters` key and one with `meters` set to 0.0. It then expects two blank `firstValue` texts and two null `value2` points. Both expectations describe an absence, and nothing in the test expects a presence. The guard for missing meters is therefore indistinguishable from a pace calculation that does nothing.

A concrete example shows the gap. Suppose the view model returned a blank text and a null point for every pace record, whatever its distance. With the present seed, the rows give `listOf("", "")` and the points give `listOf(null, null)`, so both assertions hold and the test is green. A user would see an empty pace log for every run, and this test would raise no objection.

The cure is a control record: a run that does have a distance, seeded next to the two that do not. I use 1000.0 meters over the same 300 seconds, so the only difference between the three records is the distance. The two bad runs must stay blank and null, while the third must carry a text and a number. Under the always-blank behaviour described above, the row dated 15 Jan 2026 has an empty `firstValue`, and `assertNotEquals` fails.

I do not want to pin the exact pace. Whether 300 seconds over 1000 meters is stored as 300 seconds per kilometer, as 5 minutes, or in some other unit depends on the view model and probably on the unit config, and I cannot settle that from this test. What I can state safely is that a measured run has a pace that exists, is greater than zero and is finite. `pace > 0.0` also rejects NaN, because any comparison with NaN is false, and `isInfinite()` rejects the remaining bad result.

One assumption needs checking when the test first runs: that a pace can be shown without a distance unit being seeded. Missing meters are expected to produce a blank, and a missing unit might conceivably do the same. If it does, the right response is to seed that unit in the fixture, not to weaken the expectation, because a measured run with a blank pace is exactly the fault this case is meant to catch.

The second gap in the pace case is the header. The test name promises that the result is not infinite, yet only the log rows and the graph points are read. In Kotlin, 300.0 / 0.0 does not throw; it yields `Infinity`. If the header worked out its own value from the newest run, which is the one with 0.0 meters, the screen could show that text above a perfectly blank log, and the present assertions would still hold.

So I read `mGraphHeader` there too. I avoid claiming the exact text of a blank pace header, since a unit label may or may not remain. Instead I check that neither `value` nor `change` contains a trace of a division by zero. The trace depends on the formatter: plain string conversion prints `Infinity`, a decimal formatter prints `∞`, and zero over zero prints `NaN`. A small helper, `assertFiniteTexts`, looks for all three and names the offender in its failure message.

The change text deserves the same check in the new case. There the header probably compares the newest run with an earlier one, and the earlier runs have no pace. A null or infinite starting value could leak into the difference even though the newest value is sound. Placing the measured run last therefore serves two ends: the header must show something for `value`, and its `change` is taken under the least comfortable conditions.

I considered simply adding the measured run to the existing pace case. That would turn its two-element expectations into three-element ones and remove the situation in which every record is unusable, which matters in its own right because the header then has nothing to fall back on. Keeping that case with its two runs and writing a separate one beside it loses no check. The only thing shared is how a run is built, so `paceRecord` takes over from the local `run` map, with null meaning that the `meters` key is left out.

In the new case I match each pace text to its date instead of relying on position alone. The set of dates is asserted first, because looking up a missing date would give null, and null differs from the empty string, so the presence check could otherwise pass by accident. The graph points carry no date that I use here, so for those I assert the size first and then check them in the order of their dates, which matches the order the runs are seeded in.

The other misleading case is `exerciseWithNoRecordsGetsAnEmptyRepsTab`. Its seed contains a `reps` record with `value1` equal to 0.0, so the exercise does have a record, merely an empty one. Skipping zeros and coping with a missing `reps` map are different paths. An implementation could handle the zero correctly and still fail on an exercise that has only a name, and nothing under that test name would reveal it.

I keep the zero seed and give it a name that says what it holds. The old name then goes to a case that deserves it, where the aggregate holds only the exercise name. For that one I expect the reps tab, a blank header value and a null increase flag. The null flag is my reading of the intent: with no values there is nothing to compare, so neither an increase nor a decrease should be claimed.

The zero rule also needs a control of its own. Treating a zero as no data must apply to that record only, not to the whole `reps` map. With 0.0 on 5 January and 12.0 on 10 January, the header should read `12 reps` with the date `10 Jan 2026`. An implementation that gave up on seeing the zero would show a blank value and fail. I leave `change` out of this case, because it is open whether the zero counts as a starting point, and I do not want to decide that silently.

What remains is small. JUnit's `Assert` already supplies `assertEquals`, and the further assertions come from the same class, so only imports are needed. The class comment lists which cases are covered, and its last line mentions just a zero record and pace without meters, so it has to name the wider set. No production behaviour is touched: if one of the new expectations fails, it points either at a fault in the view model or at the unit assumption I described, and each of those is worth knowing.

@@ -5,7 +5,8 @@
  * live data, and calls setValues with a progression cell and a log type. Tests then read the tab
  * list, the graph header and its increase flag, the log cells after changeLogType, and the graph
  * points. Cases cover weight records with a one-rep max, a single record, a one-rep max alone, a
- * zero record and pace without meters.
+ * zero record alone and before a real one, an exercise without any record, and pace with and
+ * without meters.
  */
 package com.seltafen.fitness.modules.progress
 
@@ -22,6 +23,10 @@
 import com.seltafen.repository.core.ConfigRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +75,23 @@
      */
     private fun record(weight: Double, reps: Int) = mapOf("value1" to reps.toDouble(), "value2" to weight, "sType" to "weight")
 
+    /**
+     * A run of 300 seconds logged as pace. Null meters leaves the key out of the record.
+     */
+    private fun paceRecord(meters: Double?): Map<String, Any> {
+        val run = mapOf<String, Any>("value1" to 300.0, "duration" to 300.0, "sType" to "pace")
+        return if (meters == null) run else run + ("meters" to meters)
+    }
+
+    /** Fails if one of the shown texts carries the result of a division by zero. */
+    private fun assertFiniteTexts(vararg texts: String?) {
+        val shown = texts.joinToString(" ")
+        // String conversion prints "Infinity", a decimal formatter prints the symbol.
+        for (bad in listOf("Infinity", "∞", "NaN")) {
+            assertFalse("$bad in '$shown'", shown.contains(bad))
+        }
+    }
+
     @Test
     fun weightProgressionShowsTheSeededRecordsTheirChangeAndTheOneRepMax() {
         // Records are seeded out of date order. The later one is 10 heavier and ten days later.
@@ -131,6 +153,32 @@
 
     @Test
     fun exerciseWithNoRecordsGetsAnEmptyRepsTab() {
+        // The aggregate holds only the exercise's name, without any log or one-rep max.
+        seed("plans/p1/aggregate/exercise", mapOf(exPath to mapOf("name" to "Bench press")))
+
+        val vm = open("reps")
+        assertEquals(listOf("reps"), vm.mTabList.value!!.peekContent())
+        val (header, increase) = vm.mGraphHeader.value!!.peekContent()
+        assertEquals("", header.value)
+        // Without values there is neither an increase nor a decrease to report.
+        assertNull(increase)
+    }
+
+    @Test
+    fun zeroRecordDoesNotHideALaterRealOne() {
+        // Only the zero record itself counts as no data, not the whole reps log.
+        seed("plans/p1/aggregate/exercise", mapOf(exPath to mapOf("reps" to mapOf(
+            "20260105" to mapOf("value1" to 0.0), "20260110" to mapOf("value1" to 12.0)))))
+
+        val vm = open("reps")
+        assertEquals(listOf("reps"), vm.mTabList.value!!.peekContent())
+        val header = vm.mGraphHeader.value!!.peekContent().first
+        assertEquals("12 reps", header.value)
+        assertEquals("10 Jan 2026", header.date)
+    }
+
+    @Test
+    fun exerciseWithOnlyAZeroRecordGetsAnEmptyRepsTab() {
         // A single record of zero reps is treated as having no data.
         seed("plans/p1/aggregate/exercise", mapOf(exPath to mapOf("reps" to mapOf("20260105" to mapOf("value1" to 0.0)))))
 
@@ -143,13 +191,46 @@
     @Test
     fun paceWithoutMetersIsLeftEmptyInsteadOfCrashingOrInfinite() {
         // Pace needs a distance: one record has no meters key and the other has zero meters.
-        val run = mapOf("value1" to 300.0, "duration" to 300.0, "sType" to "pace")
-        seed("plans/p1/aggregate/exercise", mapOf(exPath to mapOf("duration" to mapOf("20260105" to run, "20260110" to run + ("meters" to 0.0)))))
+        seed("plans/p1/aggregate/exercise", mapOf(exPath to mapOf("duration" to mapOf(
+            "20260105" to paceRecord(null), "20260110" to paceRecord(0.0)))))
 
         val vm = open("duration")
         vm.changeLogType("duration"); idle()
         // Both rows are expected to show a blank first value and both graph points a null value.
         assertEquals(listOf("", ""), vm.mExerciseLogListLive.value!!.peekContent().filterIsInstance<StatsExerciseCell>().map { it.firstValue })
         assertEquals(listOf(null, null), vm.mExerciseGraphModelLive.value!!.peekContent().first.map { it.value2 })
+        // The newest run has zero meters, and its 300 / 0 must not reach the header either.
+        val header = vm.mGraphHeader.value!!.peekContent().first
+        assertFiniteTexts(header.value, header.change)
+    }
+
+    @Test
+    fun runWithMetersKeepsItsPaceBesideRunsWithoutThem() {
+        // The measured run is the control: without it, a pace that is always blank would pass.
+        seed("plans/p1/aggregate/exercise", mapOf(exPath to mapOf("duration" to mapOf(
+            "20260105" to paceRecord(null), "20260110" to paceRecord(0.0), "20260115" to paceRecord(1000.0)))))
+
+        val vm = open("duration")
+        vm.changeLogType("duration"); idle()
+        val paces = vm.mExerciseLogListLive.value!!.peekContent().filterIsInstance<StatsExerciseCell>()
+            .associate { it.dateText to it.firstValue }
+        // The dates come first, so that a missing row cannot pass as a pace that is not blank.
+        assertEquals(setOf("05 Jan 2026", "10 Jan 2026", "15 Jan 2026"), paces.keys)
+        assertEquals("", paces["05 Jan 2026"])
+        assertEquals("", paces["10 Jan 2026"])
+        assertNotEquals("", paces["15 Jan 2026"])
+
+        val points = vm.mExerciseGraphModelLive.value!!.peekContent().first.map { it.value2 }
+        assertEquals(3, points.size)
+        assertNull(points[0])
+        assertNull(points[1])
+        // The exact number depends on the pace unit, so only a usable one is required.
+        val pace = points[2]
+        assertTrue("pace was $pace", pace != null && pace > 0.0 && !pace.isInfinite())
+
+        // The header shows the measured run, and the runs without a pace do not spoil its change.
+        val header = vm.mGraphHeader.value!!.peekContent().first
+        assertNotEquals("", header.value)
+        assertFiniteTexts(header.value, header.change)
     }
 }
